The two WeChat share paths are copies of each other that differ only in the number passed to the WeChat request. Any fix to one, such as a new setup step, must be made twice. Unify them so both targets share one path, with identical behaviour.

Today the load-complete callback in sendShare sends "Wx" to shareToWx and "WxF" to shareToWxF. Both helpers take the same parameters and make the same checkWxInstance call. Both then call WxShare.sendReq with LoadingActivity.wxApi and the same bitmap, url, title and content. The only difference is the second argument: 0 for shareToWx, 1 for shareToWxF. The existing comment admits as much, saying the two paths otherwise match. The duplication is the weakness. If one path gains a step, such as a different handle check, the other can drift out of step without anyone noticing.

I'll keep one private WeChat helper that takes that number as a parameter, and have the dispatch pass 0 for "Wx" and 1 for "WxF". Another option is a small lookup mapping target strings to numbers. For two cases that is heavier than a literal at each call site, and it would split the Qq and Sina branches from the WeChat ones. I keep the helper's unused activity parameter so it still looks like shareToQq and shareToSina, whose shapes I'm not touching. The comment inside shareToWx moves to the merged method and still says which target passes which number.

Both helpers are private, so no other class can depend on shareToWxF. The public sendShare signature and getIntence stay unchanged. The known caller that shares to "Qq" through sendShare goes through shareToQq, which this does not touch. Unknown targets and failed image loads still share nothing, because the if/else chain and the single overridden callback keep their structure. A test should check that "Wx" ends with sendReq scene 0 and "WxF" with scene 1, and that both create wxApi when it is null.

Example: with target "WxF", the code now calls shareToWxF, which runs checkWxInstance and then WxShare.sendReq(LoadingActivity.wxApi, 1, mybit, url, title, content). Afterwards it calls shareToWx(activity, 1, ...), which runs the same check and makes the same sendReq call with 1. With target "Wx", both before and after, the result is sendReq with 0.

@@ -48,9 +48,9 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				final Bitmap mybit = CutImage.compressImage(loadedImage);
 				if ("Wx".equals(target)) {
-					shareToWx(activity, title, content, mybit, url);
+					shareToWx(activity, 0, title, content, mybit, url);
 				} else if ("WxF".equals(target)) {
-					shareToWxF(activity, title, content, mybit, url);
+					shareToWx(activity, 1, title, content, mybit, url);
 				} else if ("Qq".equals(target)) {
 					shareToQq(activity, title, content, mybit, url, picUrl);
 				} else if ("Sina".equals(target)) {
@@ -60,16 +60,11 @@
 		});
 	}
 
-	private void shareToWx(MyShareinterface activity, String title, String content, final Bitmap mybit, String url) {
+	private void shareToWx(MyShareinterface activity, int scene, String title, String content, final Bitmap mybit,
+			String url) {
 		checkWxInstance();
-		// "Wx" passes 0 to WxShare.sendReq and "WxF" passes 1; otherwise the two paths match.
-		WxShare.sendReq(LoadingActivity.wxApi, 0, mybit, url, title, content);
-	}
-
-	private void shareToWxF(MyShareinterface activity, String title, String content, final Bitmap mybit, String url) {
-		checkWxInstance();
-		WxShare.sendReq(LoadingActivity.wxApi, 1, mybit, url, title, content);
-
+		// "Wx" passes scene 0 and "WxF" passes scene 1; everything else is shared.
+		WxShare.sendReq(LoadingActivity.wxApi, scene, mybit, url, title, content);
 	}
 
 	private void shareToQq(MyShareinterface activity, String title, String content, final Bitmap mybit, String url,
